The browse screen keeps counting down after the user has left it. Once a page is open, pressing Home, switching to another app or turning the screen off does not stop the timer. The remaining pages go by unseen, and the task still ends up complete and eligible for its reward. Browsing time should pass only while the screen is visible. When the user comes back, the same page should continue from the time it had left, without losing or gaining any. A user who stays on the screen should notice no difference.

The countdown is a Runnable on a main-thread Handler. `showPage` sets `pageRemainSeconds` to `PAGE_STAY_SECONDS`, which is 10, loads the page and posts `countDown` with a delay of 1000 ms. Each run lowers the counter and reposts itself while the counter is above 0, and otherwise calls `nextPage`. Nothing in that chain asks whether the activity is on screen. A main-thread Handler keeps delivering messages after the activity has stopped, for as long as the process lives and the device is awake.

This matters because `completed` is set when the last page finishes and is sent as `AwardVerify` when the screen closes. The reward video code starts this screen with a request id, so the flag travels on to the mediation as well. A task that is meant to prove browsing can therefore be completed by opening it and walking away.

Take a task with three valid pages, where the user presses Home 3.4 seconds after the first page starts counting and stays away for a minute. Three ticks have run, so `pageRemainSeconds` is 7. Under the present lines the ticks go on: the first page ends at about 10 seconds, the second at 20 and the third at 30, so the user returns to a finished task. With the new lines, `onStop` takes the pending tick off the handler with the counter still at 7 and about 600 ms of that tick outstanding. On return the prompt reaches 6 after about 600 ms, and the first page ends about 6.6 seconds after the return, which makes 10 visible seconds in all.

I need to choose which lifecycle pair marks the boundary. `onPause` also fires when a dialog-style activity covers part of the screen, and in split screen on older Android versions when the other window takes focus. In both cases the user can still see the page, so stopping there would penalise someone who is still reading. `onStart` and `onStop` follow visibility, which is what the requirement is about, so I use those.

The simplest resume would post a full 1000 ms again on every return. That never awards time that was not spent, but it discards up to a second at each interruption, and a user who switches away often would wait noticeably longer than 10 seconds. Letting the tick run on while hidden and ignoring it would need a second rule for when to restart. Keeping the unfinished part of the tick is cheap: I store when the tick was posted and how long it had to wait, and `onStop` subtracts the elapsed time. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the two cannot disagree when the device sleeps or the wall clock is changed.

All posting goes through one function, `postTick`, which does nothing while the screen is hidden. This matters at startup, because `onCreate` opens the first page before `onStart` runs. `showPage` then only prepares the counter, and `onStart` posts the first tick. Without that check both would post, and the first page would count at double speed. When a later page opens from inside a tick, the screen is already visible and the post goes out at once, as it does today.

`onStart` also runs when there is nothing to count. After the last page the counter stands at 0, so a `pageRemainSeconds <= 0` check keeps a finished task from ticking again. The other case is a task for which `showPage` finds no page and returns early. The counter currently starts at `PAGE_STAY_SECONDS`, so `onStart` would count down a page that does not exist and end in `nextPage`. I therefore start the field at 0 and let `showPage` be the only place that fills it, which keeps the comment about no countdown being posted there true.

If the main thread is busy and the screen stops when a tick is already overdue, the subtraction gives a negative number. I clamp it to 0, so the overdue tick runs promptly on return. Calling `onStop` after the task has finished changes only the visibility flag and the stored tick time, and `postTick` then never uses that time, because the counter is 0.

One side effect is welcome. An instance that the system stops and destroys, for example for a configuration change, no longer has a tick left to drive its old page. I am not carrying progress over to a newly created instance, as that is a separate question. I also leave the web page itself alone, because only the counted time is wrong here.

A test with a controllable main looper should pin four things: ten visible seconds still move to the next page, a minute in the stopped state leaves both the prompt and the page unchanged, stopping at 3.4 seconds and returning ends the page 6.6 seconds later, and stopping and starting again after completion or with no page to show posts nothing. It should also check that the first prompt change comes one second after `onStart`, which would catch a double post at startup.

@@ -3,7 +3,8 @@
  * prompt bar above a WebView. The companion's start methods pack the task and an optional request
  * id into the intent. onCreate validates the task, builds the layout, reports Show and shows the
  * first page. A one-second countDown Runnable then drives showPage and nextPage until every page
- * is done. finish() is where the outcome leaves the screen: it reports Reward and Close for the
+ * is done. It runs only while the screen is visible: onStop pauses it and onStart resumes it.
+ * finish() is where the outcome leaves the screen: it reports Reward and Close for the
  * request id and calls BrowseMediaManager's reward callback with the completion state.
  */
 package cn.callerio.news.mob.module.browse
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,8 +43,11 @@
         private const val EXTRA_REQUEST_ID = "BrowseRequestId"
         private const val EXTRA_FLAG = "BrowseFlag"
 
-        /** Seconds each page must be browsed. */
+        /** Seconds each page must be browsed, counted only while the screen is visible. */
         const val PAGE_STAY_SECONDS = 10
+
+        /** Length of one countdown tick. */
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun startBrowseMediaActivity(context: Context, browseTaskList: BrowseTaskList) {
@@ -79,7 +84,20 @@
     private var browseTask: BrowseTaskList? = null
     private var requestId: String = ""
     private var pageIndex = 0
-    private var pageRemainSeconds = PAGE_STAY_SECONDS
+    /**
+     * Seconds left for the open page. It is 0 until showPage opens a page and again after the
+     * last page, so a value above 0 means that a page is being counted.
+     */
+    private var pageRemainSeconds = 0
+    /**
+     * True between onStart and onStop. No tick is posted outside that time.
+     */
+    private var screenVisible = false
+    /**
+     * How long the current tick still has to wait, and the uptime at which it was last posted.
+     */
+    private var tickRemainMillis = TICK_MILLIS
+    private var tickPostedAt = 0L
     /**
      * Set only when the last page finishes, and sent as AwardVerify when the screen closes.
      */
@@ -88,16 +106,18 @@
     private lateinit var webView: WebView
 
     /**
-     * For example, with 10 seconds: showPage sets the counter to 10 and posts this runnable. Each
-     * tick lowers it and reposts while it stays above 0, so the prompt counts 9 down to 1. The
-     * tenth tick reaches 0 and moves to the next page, about 10 s after the page opened.
+     * For example, with 10 seconds: showPage sets the counter to 10 and the first tick is posted
+     * once the screen is visible. Each tick lowers it and reposts while it stays above 0, so the
+     * prompt counts 9 down to 1. The tenth tick reaches 0 and moves to the next page, after the
+     * page has been visible for about 10 s.
      */
     private val countDown = object : Runnable {
         override fun run() {
             pageRemainSeconds -= 1
             if (pageRemainSeconds > 0) {
                 refreshPrompt()
-                handler.postDelayed(this, 1000L)
+                tickRemainMillis = TICK_MILLIS
+                postTick()
             } else {
                 nextPage()
             }
@@ -144,9 +164,36 @@
         // When no page exists at the index, no countdown is posted, so completed stays false.
         val page = pages().getOrNull(pageIndex) ?: return
         pageRemainSeconds = PAGE_STAY_SECONDS
+        tickRemainMillis = TICK_MILLIS
         webView.loadUrl(page.url ?: "")
         refreshPrompt()
-        handler.postDelayed(countDown, 1000L)
+        postTick()
+    }
+
+    /**
+     * Posts the current tick, unless the screen is hidden or no page is being counted. A tick
+     * held back because the screen is hidden is posted by onStart.
+     */
+    private fun postTick() {
+        if (!screenVisible || pageRemainSeconds <= 0) return
+        tickPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(countDown, tickRemainMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // onCreate opens the first page before this runs, so its first tick is posted here too.
+        postTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        handler.removeCallbacks(countDown)
+        // Keeps the unfinished part of the tick, so leaving the screen neither costs nor saves time.
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        tickRemainMillis = (tickRemainMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun refreshPrompt() {
